Results of the driving-licence image upload reach the callback on whatever thread started the upload. A screen that uploads from a worker thread, as it should, has to move each success and each failure to the main thread itself before touching a view. Callers should be able to ask the repository to hand upload results over on the main thread, covering the parsed car info and every kind of failure alike. It must be off by default, so existing callers see no difference. Once it is on, the upload call may return before the callback has run.

The upload reports its outcome directly. The success path calls callback.onData(carInfoBean), and five other spots call callback.onFail: a null bean, an error from the server, a null jsonObject, an unsuccessful status, and the catch block. The comment above the try says the same thing in words: every outcome arrives from inside the method, on whatever thread called it. Nothing at any of these six spots looks at which thread that is.

That is awkward because the sensible place to start an upload is a worker thread, and the sensible place to show its result is the main thread. A caller who wants to fill in a form from the returned CarInfoItem has to wrap both onData and onFail in its own hop. Forgetting the hop on a failure path is easy, and it only shows when that failure happens. The choice belongs in the repository, which already knows all six exits.

I don't want to switch the thread for everybody. Some callers may rely on the callback having finished by the time the upload returns, for example to read a value the callback stored. So this is an option that starts off. CachedCarInfoRepository builds this class with the one-argument constructor, and CarBrandCallback and WzCarInfoCallback hold it in a public final field, so I leave the constructor's signature alone and put the choice in a setter, setUploadResultOnMainThread. Adding a parameter to uploadCarImage is the other obvious route, but it carries @Override, probably from an interface that other classes implement too, and that would reach beyond this file.

Wrapping the callback once at the top of the method would touch fewer spots, but it means implementing SimpleCallback here, and I would have to check everything that type demands. Two small private methods, one for data and one for failure, need only the two calls that are already made. Both build a Runnable and give it to a third method, which either runs it on the spot or passes it to MainThreadExecutor. The decision then sits in one place, and no exit can disagree with another. MainThreadExecutor is most likely already imported and used by this class for a similar purpose; I will confirm that, and that its execute takes a plain Runnable, before relying on it.

Take a server reply with errNo 7 and errMsg "bad image", uploaded from a worker thread. Today callback.onFail(7, "bad image") runs on that worker. With the option off, the Runnable's run method is called immediately, so the same call with the same values happens on the same worker before the upload returns. With it on, the executor receives a Runnable that makes exactly that onFail call. The code and text are read from jsonObject before the hand-over, so nothing on the main thread goes back to the JSON.

The second example is a lost connection. The catch block replaces the message of an IOException with the fixed network text and calls callback.onFail(-1, msg). Under the new lines the same -1 and the same text go through the failure helper. For any other exception msg keeps its earlier value, and the helper passes it on untouched, null included. In that method msg is assigned twice, so an anonymous class could not capture it directly; as a final parameter of the helper it can be captured.

One case deserves care: a callback that throws. The onData call probably sits inside the same try as the request, so a runtime exception from it lands in the catch block and is followed by an onFail. Because report.run() is a plain synchronous call, that sequence survives while the option is off. With it on, the callback runs after the hand-over, so its exception surfaces on the main thread and no second report follows. I think that is right, since a broken handler is not a failed upload.

The checks for a null callback stay where they are, around each call. Both helpers can therefore assume a real callback, and an upload without one still reports nothing and queues nothing. The flag is volatile because it may well be set on the main thread while a worker is uploading. It is read when a result is reported, so changing it midway affects an upload that has not reported yet, and the setter's comment says so.

Two existing comments would become false. The one at the head of the file says the upload reports from inside the method, and the one above the try says it happens on the calling thread. Both need to mention the option, otherwise the next reader will trust the old guarantee.

A test should pin the default first: upload from a worker, and check that the callback has run on that same thread by the time the call returns. Then, with the option on, it should check that a good reply, a null bean, a server error, an unparsable body, an unsuccessful status and an IOException each produce exactly one report on the main thread, with the codes and messages they carry today. A null callback should stay quiet in both settings.

@@ -5,7 +5,8 @@
  * some bad inputs end silently, and others report failure through the callback. The
  * driving-licence image upload works differently. It builds a multipart request by hand, sends it
  * on this class's own HTTP client, parses the JSON envelope itself, and reports through the
- * callback from inside the method.
+ * callback from inside the method, or on the main thread when setUploadResultOnMainThread asks
+ * for that.
  */
 package app.addcar;
 
@@ -61,8 +62,23 @@
       .setWriteTimeout(60000L).setConnectTimeout(10000L)
       .build();
 
+  /**
+   * Whether uploadCarImage reports on the main thread. Volatile because it may be set on one thread
+   * while an upload runs on another.
+   */
+  private volatile boolean uploadResultOnMainThread = false;
+
   public CarInfoRepository(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses where uploadCarImage calls its callback. Off, the default, means the thread that called
+   * it, before it returns. On means the main-thread executor, so the upload may return before the
+   * callback has run. The setting is read when a result is reported.
+   */
+  public void setUploadResultOnMainThread(boolean onMainThread) {
+    this.uploadResultOnMainThread = onMainThread;
   }
 
   /**
@@ -308,7 +324,8 @@
     HttpRequest httpRequest = new HttpRequest.RequestBuilder()
         .postAt(UrlParamsUtil.getBaseUrl() + "chefu/car/ocr/driverlicence", builder.build()).build();
 
-    // Every outcome reaches the callback from inside this method, on whatever thread called it.
+    // Every outcome goes through reportUploadData or reportUploadFailure. By default they call the
+    // callback from inside this method, on whatever thread called it.
     // The body is read only when the HTTP status is successful. errNo 0 with a parsable result is
     // the only path to onData.
     try {
@@ -326,9 +343,9 @@
 
             if (callback != null) {
               if (carInfoBean != null) {
-                callback.onData(carInfoBean);
+                reportUploadData(callback, carInfoBean);
               } else {
-                callback.onFail(-1, "carInfoBean == null");
+                reportUploadFailure(callback, -1, "carInfoBean == null");
               }
             }
 
@@ -336,17 +353,18 @@
             // Server-side failures pass on the server's own errNo and errMsg. Every local failure
             // below uses -1.
             if (callback != null) {
-              callback.onFail(jsonObject.optInt("errNo"), jsonObject.optString("errMsg"));
+              reportUploadFailure(callback, jsonObject.optInt("errNo"),
+                  jsonObject.optString("errMsg"));
             }
           }
         } else {
           if (callback != null) {
-            callback.onFail(-1, "jsonObject == null");
+            reportUploadFailure(callback, -1, "jsonObject == null");
           }
         }
       } else {
         if (callback != null) {
-          callback.onFail(-1, "isSuccessful false");
+          reportUploadFailure(callback, -1, "isSuccessful false");
         }
       }
     } catch (Exception e) {
@@ -358,8 +376,34 @@
         if (e instanceof IOException) {
           msg = "网络未连接，请检查网络设置后重试";
         }
-        callback.onFail(-1, msg);
-      }
+        reportUploadFailure(callback, -1, msg);
+      }
+    }
+  }
+
+  private void reportUploadData(final SimpleCallback<CarInfoItem> callback,
+      final CarInfoItem carInfo) {
+    runUploadReport(new Runnable() {
+      @Override public void run() {
+        callback.onData(carInfo);
+      }
+    });
+  }
+
+  private void reportUploadFailure(final SimpleCallback<CarInfoItem> callback, final int code,
+      final String msg) {
+    runUploadReport(new Runnable() {
+      @Override public void run() {
+        callback.onFail(code, msg);
+      }
+    });
+  }
+
+  private void runUploadReport(Runnable report) {
+    if (uploadResultOnMainThread) {
+      MainThreadExecutor.getInstance().execute(report);
+    } else {
+      report.run();
     }
   }
 
